The factory reset test's NO case is too weak to catch a partial reset. It only checks that the admin table still has one row and that HCF still has some rows. A NO button that emptied the user, District, Town, route, Alldata or TripNames tables, or deleted only part of HCF, would still pass. It also never checks that NO opens no other screen. The NO case should prove that every local table keeps exactly the rows it had and that no screen is launched. When the reset option raises no dialog, the test should fail with a clear message rather than crash.

The class has two tests that drive the admin home's factory reset through askReset, which taps ll_factory, idles and takes ShadowDialog.getLatestDialog(). The YES test adds a sub-user, checks that HCF has rows, clicks the positive button, and then asserts a zero count for each of eight tables listed inline in the loop. The NO test clicks the negative button and then checks only that the dialog closed, that admin has one row, that HCF has more than zero rows, that the session is still logged in, and that home is not finishing.

The header promises that NO leaves the data as it was, and the NO test does not check that. It never inserts the sub-user, so the user table may hold nothing worth losing. It never looks at District, Town, route, Alldata or TripNames at all. Its HCF check is "greater than zero", so a NO handler that ran part of the wipe, or deleted some HCF rows, would still be green. The YES test already explains in a comment why a table must hold a row before the check means anything. The NO test ignores that point for every table except admin and HCF.

I want both tests to work from one list of tables. I will lift the inline array into a TABLES constant and add a small counts() helper that returns each table's row count keyed by name. YES keeps its loop over the same eight names, so its checks do not change. NO takes a snapshot before the click, takes another after, and asserts equality per table, with the table name as the assertion message so a failure names the culprit. I also have NO insert the same sub-user as YES, so the user table holds a row it must keep. I keep the existing admin and HCF assertions as they are. They are now implied by the snapshot comparison, but this task loosens nothing, and they still say plainly what the starting state is.

Comparing the maps with one assertEquals would be shorter, but the failure text would be a dump of both maps. The per-table loop reads better. I don't know for sure whether rows returns int or long. The existing code passes it to assertEquals alongside an int literal, which compiles either way. So the helper casts to long and stores Long values, and the comparison uses Object equality on the boxed values. That compiles under either return type.

NO should also leave the user on the home screen and start nothing. The test checks that home is not finishing, but a buggy handler could still fire a LoginActivity intent without finishing. Robolectric is already in use here, so I will assert that shadowOf(home).getNextStartedActivity() is null after the click. The YES test probably relies on the same started-intent queue through next(). It is probably safe to read it here because nothing in NO calls next() first. The only caveat is that HomeActivity must not start an activity from its own startup, and that still has to be checked. If it does, this assertion would flag it, and it would then need a consume step before the click.

askReset casts getLatestDialog() straight to AlertDialog and calls isShowing on it. If the reset option raised nothing and no earlier dialog existed, the test dies with a NullPointerException instead of saying what went wrong. An assertNotNull with a message fixes that cheaply. A stale dialog from the login screen would still fail the isShowing or message checks, so no reset of the shadow is needed.

Two smaller fixes come along. The NO test stores the dialog as a plain Dialog and casts it back to AlertDialog to reach getButton. With askReset returning AlertDialog, I can keep the typed variable, drop the cast and drop the now-unused android.app.Dialog import. The YES test never checks that its dialog went away after the click, while NO does. I add the same assertFalse(dialog.isShowing()) there by holding the returned dialog in a local.

Take one example. Suppose a faulty NO deletes the sub-user and empties Town but leaves admin and HCF alone. The present lines pass: admin is 1, HCF is above 0, the session stands, and home is not finishing. Under the new lines the snapshot shows user at its old count and Town above zero. After the click both read 0, so the assertion labelled "user" fails first. In a second example, NO deletes half of HCF. Today "greater than zero" still holds. With the snapshot, HCF's before and after counts differ, and the test fails under the label "HCF".

New imports are HashMap and Map from the standard library, assertNotNull and assertNull from JUnit, and Robolectric's Shadows.shadowOf. The header comment gains the stricter wording for NO: exact row counts in every table, and no other screen opened.

@@ -1,13 +1,13 @@
 /*
  * Checks the admin home's factory reset. Tapping the reset option must show a confirm dialog with
  * the reset message. YES must empty the local tables, end the session and hand over to a login
- * screen that stays open. NO must leave the data, the session and the home screen as they were.
+ * screen that stays open. NO must leave the data, the session and the home screen as they were:
+ * every table keeps exactly the rows it had and no other screen is opened.
  * Both tests open the dialog through askReset, click one button and run pending main-thread work
  * before asserting.
  */
 package com.lanvotix.butterfly;
 
-import android.app.Dialog;
 import android.content.DialogInterface;
 import android.widget.TextView;
 
@@ -20,12 +20,31 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 /** Factory reset from the admin home's confirm dialog. */
 public class FactoryResetTest extends AppTest {
+
+    /** Every local table the reset must empty and NO must leave untouched. */
+    private static final String[] TABLES =
+            {"admin", "user", "HCF", "District", "Town", "route", "Alldata", "TripNames"};
+
+    /** Row count of each table in TABLES, keyed by table name. */
+    private Map<String, Long> counts() {
+        Map<String, Long> counts = new HashMap<>();
+        for (String table : TABLES) {
+            counts.put(table, (long) rows("SELECT * FROM " + table));
+        }
+        return counts;
+    }
 
     /**
      * Taps the factory reset option and returns the dialog it raised, failing unless that dialog
@@ -35,6 +54,7 @@
         home.OnClick(home.findViewById(R.id.ll_factory));
         idleFor(0);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the reset option raised no dialog", dialog);
         assertTrue(dialog.isShowing());
         assertEquals(home.getString(R.string.reset_mesage),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
@@ -51,10 +71,12 @@
         // deleted and not just never loaded.
         assertTrue(rows("SELECT * FROM HCF") > 0);
 
-        askReset(home).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = askReset(home);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleFor(0);
 
-        for (String table : new String[]{"admin", "user", "HCF", "District", "Town", "route", "Alldata", "TripNames"}) {
+        assertFalse(dialog.isShowing());
+        for (String table : TABLES) {
             assertEquals(table, 0, rows("SELECT * FROM " + table));
         }
         assertFalse(new SessionManager(home).isLoggedIn());
@@ -67,14 +89,26 @@
     @Test
     public void noKeepsEverything() {
         HomeActivity home = loginAdmin("cbwtf.pune", "Cbwtf@123");
-        Dialog dialog = askReset(home);
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Same sub-user as the YES case, so the user table holds a row that NO must keep.
+        home.getDb().userdao().insertuser(new User("Ravi", "ravi", "1234", "2", "11", Constants.USERID));
+        Map<String, Long> before = counts();
+        assertTrue(before.get("HCF") > 0);
+
+        AlertDialog dialog = askReset(home);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idleFor(0);
 
         assertFalse(dialog.isShowing());
+        // Each table keeps exactly the rows it had, not merely some rows.
+        Map<String, Long> after = counts();
+        for (String table : TABLES) {
+            assertEquals(table, before.get(table), after.get(table));
+        }
         assertEquals(1, rows("SELECT * FROM admin"));
         assertTrue(rows("SELECT * FROM HCF") > 0);
         assertTrue(new SessionManager(home).isLoggedIn());
         assertFalse(home.isFinishing());
+        // NO opens no other screen, in particular no login screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
